The interstitial adapter trusts every request the mediation layer hands it. When the context is not an Activity, the request throws a ClassCastException out of the mediation call. Nothing is reported to the listener, so the waterfall cannot move on. A missing or empty server parameter is passed straight to the SDK as a zone id, which only fails later, if at all. The adapter should check these inputs up front. Requests it cannot serve should be reported to the mediation listener as invalid requests, so the app does not crash and mediation can fall through to the next network.

Today requestInterstitialAd stores the server parameter as zoneId and the listener, logs the zone id, and then builds a GNSFullscreenInterstitialAd with the context cast to Activity. The comment above the cast admits that any other context throws ClassCastException. The comment above the zoneId assignment says the parameter is used exactly as given, with no checks. Neither problem ever reaches the CustomEventInterstitialListener. The cast failure escapes the mediation call, and a bad zone id produces whatever the SDK makes of it.

The adapter's job is to turn GN outcomes into mediation outcomes, and the request itself is one of those outcomes. Google's listener already has the right channel: onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. The adapter already uses that code for GN errors 1101 and 1201, with the message "The ad request was invalid for instance, the ad unit ID was incorrect". So I want requestInterstitialAd to reject two cases before creating any ad: a null or empty zone id, and a context that is not an Activity. Each rejection reports the same code to the listener and then returns.

I considered catching ClassCastException around the constructor instead. That would also catch casts that fail inside the SDK, and it hides the actual cause. An instanceof check states the requirement directly and names the offending context in the log. For the zone id, I keep the promise that the parameter is used exactly as given and do not trim it. Trimming would quietly change what reaches the SDK for existing configurations. Only null and length zero are rejected.

Both rejections need the same three steps: log why, log the Google code and message, and call onAdFailedToLoad. A small private helper, failRequest, keeps them identical. Its log lines mirror the didFailToLoadWithError format, so failures read the same in the log whatever their source. The invalid-request message is now needed in two places, the switch in adListener and the helper. I lift it into a private static final constant and use it in both, so the text cannot drift apart. The message text itself stays character for character.

Order matters. this.listener must be assigned before the checks, because failRequest reads the field. Assigning it first also matches the existing design, where the listener field always holds the listener from the latest request. logger.setManifestMetaData(context) still runs first with the raw context, as it does now. When a request is rejected, fullscreenAd is left untouched: no new ad is created and an ad from an earlier request is neither destroyed nor replaced. The lifecycle methods keep forwarding to it, as today. The comments above the zone id and the cast become false once the checks exist, so both are rewritten to describe the new behaviour.

Three examples. With an Activity and "3000", both checks pass, and the ad is created, started and loaded exactly as before. That is the path the existing tests exercise, and they see no difference. With an application Context and "3000", the current code throws ClassCastException from requestInterstitialAd. The new code logs that the context is not an Activity and calls onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST). With an Activity and "", the current code creates an ad for an empty zone and probably gets a GN error back later. The new code fails at once with the invalid-request code and creates no ad. A null parameter behaves the same as an empty one.

Afterwards, showInterstitial still guards on fullscreenAd being non-null and canShow. Google does not call show after a failed load, so a rejected request never needs a showable ad.

A test should pin down the three paths. An Activity with a valid zone still loads. A non-Activity context produces exactly one onAdFailedToLoad with the invalid-request code and no exception. An empty or null parameter does the same. A further case should check that a rejected request does not disturb an ad created by an earlier successful request on the same adapter.

@@ -32,6 +32,7 @@
 public class GNAdGoogleFullscreenInterstitialMediationAdapter implements CustomEventInterstitial{
 
     private String tag = "GNAdGoogleFullscreenInterstitialMediationAdapter";
+    private static final String INVALID_REQUEST_MESSAGE = "The ad request was invalid for instance, the ad unit ID was incorrect";
     private String zoneId;
     private GNSFullscreenInterstitialAd fullscreenAd;
     /**
@@ -81,11 +82,21 @@
         logger.setManifestMetaData(context);
         logger.i(tag,"requestInterstitialAd");
         logger.i(tag, "GNAdGoogleFullscreenInterstitialMediationAdapter" + " version = " + "6.2.1.0" );
-        // The parameter is used as the zone id exactly as given, with no checks.
+        // The parameter is used as the zone id exactly as given; only a missing or empty value is
+        // rejected, and it is reported to the listener as an invalid request.
         this.zoneId = param;
         this.listener = listener;
         logger.i(tag,"zoneId: " + zoneId);
-        // The context must be an Activity, or the cast throws ClassCastException.
+        if (zoneId == null || zoneId.length() == 0) {
+            failRequest("zone id is missing");
+            return;
+        }
+        // The ad needs an Activity; any other context fails the request instead of throwing
+        // ClassCastException.
+        if (!(context instanceof Activity)) {
+            failRequest("context is not an Activity: " + context);
+            return;
+        }
         fullscreenAd = new GNSFullscreenInterstitialAd(zoneId, (Activity)context);
         fullscreenAd.setFullscreenInterstitialAdListener(adListener);
         fullscreenAd.onStart();
@@ -101,6 +112,16 @@
         } else {
             logger.i(tag,"Did not show fullscreen interstitial ad.");
         }
+    }
+
+    /**
+     * Reports a request that cannot be served to the mediation listener as an invalid request.
+     * No ad is created, and an ad from an earlier request is left as it is.
+     */
+    private void failRequest(String reason) {
+        logger.w(tag, "requestInterstitialAd: " + reason);
+        logger.w(tag, "requestInterstitialAd: Google ErrorCode:" + AdRequest.ERROR_CODE_INVALID_REQUEST + " ErrorMessage:" + INVALID_REQUEST_MESSAGE);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
 
     /**
@@ -131,7 +152,7 @@
                 case 1101:
                 case 1201:{
                     googleErrorCode =  AdRequest.ERROR_CODE_INVALID_REQUEST;
-                    googleErrorMessage =  "The ad request was invalid for instance, the ad unit ID was incorrect";
+                    googleErrorMessage =  INVALID_REQUEST_MESSAGE;
                 }
                 break;
             }
